Every getter on this reader that takes an attribute name resolves a resource reference except the float getter. It only reads a literal. A layout that sets a float attribute from a shared resource, such as an alpha or ratio kept in values, silently falls back to the caller's default. Float attributes should accept a resource reference just as int, dimension and string attributes already do.

Today getFloat reads the attribute only through attrs.getAttributeFloatValue(ns, name, defaultValue). Its own comment says it does not resolve resource references. When the layout holds a reference rather than a literal, the compiled attribute is probably stored as a reference type, so the float lookup finds nothing usable and returns defaultValue. Most of the other getters in this class first ask getAttributeResourceValue for a nonzero id and load it from Resources. The float path is the odd one out, and a user who moves a magic number into a resource file loses it without any error.

I want getFloat to follow the same shape as getInt. First it asks for the resource id with a default of 0. A nonzero id is loaded from resources, and otherwise the existing literal read runs unchanged. Resources has no float getter that works on every API level the code likely targets. So I resolve the id with Resources.getValue(resId, typedValue, true) and look at the resolved type. TYPE_FLOAT gives typed.getFloat(). Any integer type, from TYPE_FIRST_INT to TYPE_LAST_INT, gives the int data cast to float, which lets an integer resource feed a float attribute just as it would as a literal. Any other type, such as a string or a dimension, keeps defaultValue. I considered handling dimensions through getDimension, but getDimension2 already covers those, and mixing the two would blur what a float attribute means. I also considered parsing the resolved string with Float.parseFloat, but that brings in exception handling that nothing else in this class does.

Edge cases: when attributes is null the method still returns defaultValue, because the outer guard is untouched. A reference to a resource that does not exist throws NotFoundException from getValue. That matches how getInt, getString and getDimension2 already behave with a dangling id, so I do not catch it. Passing true for resolveRefs follows alias chains, so a float resource that points to another float resource still resolves. TypedValue needs a new import from android.util, next to AttributeSet. The doc comment above getFloat states the opposite of the new behaviour, so I rewrite it. Callers build the reader through AttributeHelper and call getFloat with a name and a default. That signature stays the same, and literal values keep their current results.

Suppose a layout sets ratio="1.5" and the caller passes 0.0. Both today and after the change, no resource id is found, the literal path runs and the result is 1.5. Now suppose it sets ratio="@integer/ratio_steps" with the integer resource equal to 3, and the caller passes 1.0. Today the literal float read most likely gives back 1.0. After the change the id is nonzero, getValue resolves an int-typed value, and the result is 3.0. A float-format item resource holding 0.75 resolves to 0.75.

A test should pin down four things: a float resource reference, an integer resource reference cast to float, an unchanged literal, and a reference to a string resource that keeps the caller's default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 final class ContextAttributeReader implements AttributeReader {
    private AttributeSet attributes;
@@ -72,8 +73,9 @@
    }
 
    /**
-    * Unlike the other getters, this one does not resolve resource references; it reads only a
-    * literal float.
+    * A resource reference is resolved through Resources.getValue: a float resource gives its value,
+    * an integer resource gives its value as a float, and any other type gives defaultValue.
+    * Otherwise the literal float or defaultValue is returned.
     */
    public final float getFloat(String name, float defaultValue) {
       float value = defaultValue;
@@ -81,7 +83,20 @@
          String ns = this.namespace;
          value = defaultValue;
          if(this.attributes != null) {
-            value = this.attributes.getAttributeFloatValue(ns, name, defaultValue);
+            Context ctx = this.context;
+            AttributeSet attrs = this.attributes;
+            int resId = attrs.getAttributeResourceValue(ns, name, 0);
+            if(resId != 0) {
+               TypedValue typed = new TypedValue();
+               ctx.getResources().getValue(resId, typed, true);
+               if(typed.type == TypedValue.TYPE_FLOAT) {
+                  value = typed.getFloat();
+               } else if(typed.type >= TypedValue.TYPE_FIRST_INT && typed.type <= TypedValue.TYPE_LAST_INT) {
+                  value = (float)typed.data;
+               }
+            } else {
+               value = attrs.getAttributeFloatValue(ns, name, defaultValue);
+            }
          }
       }
 
